The launch routing is hard to follow and to extend. The choice of outcome is spread over nested branches that each call the callback themselves, and callback names such as onLocationStop say nothing about the user who gets them. The stored tokens are also looked up again for the session after they have been checked, so the session may not hold the values that passed. Make the user's situation at launch explicit, decide it separately from reporting it, and build the session from the checked tokens. Every user must still get the same callback as today.

onLocationDenied is where a launching user is sent somewhere. It takes the two tokens, checks that both are non-empty, and then either calls storeSession and routeAfterSignIn or goes straight to routeGuestUser. Neither routing function returns anything. Each one walks its own conditions and calls the callback at the leaf, so deciding what kind of user this is and announcing the result are the same step.

That would be tolerable if the callback names described the user, but they do not. In routeGuestUser, a saved guest address leads to onLocationStop and its absence leads to onLoadingStarted. In routeAfterSignIn, a blank phone leads to onAddressesCleared, and a fully set up user gets onLocationStart. To learn what a branch means, I have to work backwards from its condition. The AddressCallback interface belongs to other code, so renaming its methods is not an option here. What I can do is give the situations their own names inside this class.

The second weakness is in the session. onLocationDenied already holds token and refreshToken and tests them, but storeSession takes no arguments and calls validToken() and validRefreshToken() again to fill LoginResponse. Those functions probably go back to storage each time. If a stored value changes between the check and the second lookup, the session is built from values that nobody tested. The window is small, but the repeated lookup gains nothing, and passing the checked values closes it.

So I want a small private sealed class, LaunchState, with six cases: NewGuest, GuestWithAddress, PhoneMissing, PhoneUnverified, PreferredAddressMissing and Complete. There is one case per callback that the routing can make today. The deciding functions return a LaunchState, and a single function, report, turns it into a callback. Because report is the only function that touches the callback while routing, exactly one callback per launch follows from the structure and no longer depends on reading every branch.

An enum would be the lighter choice, and five of the six cases would fit it. The unverified phone does not, because onAddressFound needs the phone number. With an enum I would have to carry the number beside the state or read the user again in report, and that would bring back the kind of second lookup I want to avoid. A sealed class lets PhoneUnverified hold its phone while the other cases stay plain objects. I also considered returning a lambda that makes the right call, but a lambda has no name to read and would leave the meaning as hidden as it is now.

I write report as an expression body over when, without an else branch. Used as an expression, a when over a sealed class must cover every case, so a seventh state cannot be added without also choosing its callback. That is the main gain for whoever extends this routing next.

For the signed-in user, the order of the checks has to stay exactly as it is: no user record first, then a null or blank phone, then an unverified phone, then a missing preferred address. The nested if and else blocks become an early return for the missing record and a flat when for the rest. Since when evaluates its conditions from top to bottom, getPreferredAddress() is still consulted only after the phone is present and verified. A null user record still falls through to the guest decision, so a user with both tokens but no record is treated like any other guest.

Take a user with both tokens, a phone of "5550100" and isPhoneVerified false, who also has no preferred address. Under the present lines the phone is not blank, the verification check matches, and onAddressFound is called with "5550100". Under the new lines the first when condition is false, the second matches, PhoneUnverified("5550100") comes back, and report calls onAddressFound with "5550100". The present fallback to an empty string becomes unnecessary there, because a null phone has already been classified as PhoneMissing and the local phone is known to be non-null by then.

Now take a token of "abc" with an empty refresh token. The condition on both tokens fails in either form, so no session is stored. If hasGuestAddress() is true, the present code calls onLocationStop directly, whereas the new code returns GuestWithAddress and report makes that same call. If it is false, the result is NewGuest and onLoadingStarted. With "abc" and "def" both present, LoginResponse receives exactly those two strings, along with the same "bearer", 120 and "read write trust" as before.

The order of side effects matters too. The session is still stored first, then the anonymous Firebase sign-in is started, then the user is read, and the callback comes last. I leave the Firebase call at the top of the signed-in function, so that function is not a pure decision, and its name, launchStateAfterSignIn, should not pretend otherwise. Moving the call out would be possible, but it would enlarge the change without helping the routing. The callback still has to be set before onLocationDenied runs, and the header comment should keep saying so while explaining that report is now the one caller.

Nothing outside the class needs to follow. The constructor is called from AppComponentImpl and SplashInteractorFactory as well as from SplashRoutingTest, and its parameters do not change. LaunchState and the functions around it are private, so no caller can come to depend on them. The only difference that a collaborator could observe is fewer token lookups per signed-in launch, which would matter only to a test that counts those calls.

Tests should pin the mapping through onLocationDenied and not through the private states. Each of the six outcomes deserves a case that asserts its callback and that no other callback fires. Two of them need extra care: the unverified phone combined with a missing preferred address, which fixes the precedence, and both tokens with a null user, which fixes the guest fallback. A further case could have the storage return different tokens on later reads and check that the stored session carries the first pair.

@@ -2,9 +2,9 @@
  * Decides where a launching user goes. It serves the splash presenter as its AddressInteractor and
  * reports each outcome through the AddressCallback it is given. requestLocation and cancelRequest
  * only start the remote config fetch and the service area fetch. onLocationDenied reads the stored
- * tokens, rebuilds the session when both tokens exist, and then picks exactly one callback from
- * the user record. The callback must be set before onLocationDenied runs, because every routing
- * branch calls it.
+ * tokens, rebuilds the session when both tokens exist, works out one LaunchState for the user and
+ * hands it to report, which makes exactly one callback. The callback must be set before
+ * onLocationDenied runs, because every launch ends in report.
  */
 package com.calnorio.customer.splash.screen.interactors
 
@@ -29,6 +29,19 @@
     private val firebaseService: FirebaseService
 ) : AddressInteractor {
     /**
+     * The situation of the launching user. The callback names do not describe it, so the routing
+     * decides on one of these states first and report maps it to its callback.
+     */
+    private sealed class LaunchState {
+        object NewGuest : LaunchState()
+        object GuestWithAddress : LaunchState()
+        object PhoneMissing : LaunchState()
+        class PhoneUnverified(val phone: String) : LaunchState()
+        object PreferredAddressMissing : LaunchState()
+        object Complete : LaunchState()
+    }
+
+    /**
      * Assigned from the presenter's init block; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -49,15 +62,15 @@
         return if (!TextUtils.isEmpty(refreshToken)) refreshToken else null
     }
 
-    private fun storeSession() {
+    private fun storeSession(token: String, refreshToken: String) {
         // Rebuilds a bearer session from the stored tokens with a fixed expiry of 120 and a fixed
         // scope, then writes it both to the in-memory session and back to storage.
-        val response=LoginResponse(validToken(),"bearer", validRefreshToken(), 120, "read write trust")
+        val response=LoginResponse(token,"bearer", refreshToken, 120, "read write trust")
         sessionService.loginApiResponse = response
         storageService.putTokens(response)
     }
 
-    private fun routeAfterSignIn(){
+    private fun launchStateAfterSignIn(): LaunchState {
         // The anonymous Firebase sign-in is started but not awaited, so routing continues straight
         // away.
         firebaseService.signInAnonymouslyOnFirebase({
@@ -66,19 +79,13 @@
         // The checks run in order and the first match wins; for example, a user whose phone is set
         // but not verified gets onAddressFound with that phone, even if they have no preferred
         // address.
-        if (userData == null) {
-            routeGuestUser()
-        } else {
-            val phone=userData.phone
-            if (phone.isNullOrBlank()) {
-                callback.onAddressesCleared()
-            } else if(!userData.isPhoneVerified){
-                callback.onAddressFound(userData.phone?: "")
-            }else if (userService.getPreferredAddress() == null) {
-                callback.onNoAddressesFound()
-            } else {
-                callback.onLocationStart()
-            }
+        if (userData == null) return guestLaunchState()
+        val phone=userData.phone
+        return when {
+            phone.isNullOrBlank() -> LaunchState.PhoneMissing
+            !userData.isPhoneVerified -> LaunchState.PhoneUnverified(phone)
+            userService.getPreferredAddress() == null -> LaunchState.PreferredAddressMissing
+            else -> LaunchState.Complete
         }
     }
 
@@ -86,12 +93,22 @@
      * A guest with a saved guest address gets onLocationStop; every other guest gets
      * onLoadingStarted.
      */
-    private fun routeGuestUser(){
-        if (userService.hasGuestAddress()) {
-            callback.onLocationStop()
+    private fun guestLaunchState(): LaunchState {
+        return if (userService.hasGuestAddress()) {
+            LaunchState.GuestWithAddress
         } else {
-            callback.onLoadingStarted()
+            LaunchState.NewGuest
         }
+    }
+
+    /** The only place that calls the callback; each state leads to exactly one call. */
+    private fun report(state: LaunchState) = when (state) {
+        LaunchState.NewGuest -> callback.onLoadingStarted()
+        LaunchState.GuestWithAddress -> callback.onLocationStop()
+        LaunchState.PhoneMissing -> callback.onAddressesCleared()
+        is LaunchState.PhoneUnverified -> callback.onAddressFound(state.phone)
+        LaunchState.PreferredAddressMissing -> callback.onNoAddressesFound()
+        LaunchState.Complete -> callback.onLocationStart()
     }
 
 
@@ -103,13 +120,13 @@
       val token= validToken()
         val refreshToken= validRefreshToken()
         // Both tokens must be non-empty; a user with only one of them is routed as a guest.
-        val signedIn= !token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
-        if (signedIn) {
-            storeSession()
-            routeAfterSignIn()
+        val state=if (!token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            storeSession(token, refreshToken)
+            launchStateAfterSignIn()
         } else {
-            routeGuestUser()
+            guestLaunchState()
         }
+        report(state)
     }
 
     override fun cancelRequest() {
